The sign-in interactor gives screens no direct way to ask whether fingerprint sign-in can be offered at all. Today a screen has to reach into the raw fingerprint manager and check enrolment itself. A null result can mean an old Android version, a missing system service or something else, and nobody checks whether a sensor exists. I want the interactor to answer this one question itself: can fingerprint sign-in be used here, and if not, why. Screens could then hide the option or show the right message, and behave the same way everywhere.

The interactor builds a FingerPrintInteractor only when Build.VERSION.SDK_INT is at least M. Every fingerprint method then either delegates to it or does nothing or returns null. getFingerprintManager hands back whatever manager was set, or null below API 23. A screen that wants to know whether fingerprint sign-in makes sense has to take that manager, test it for null and call hasEnrolledFingerprints on it. The registration screen does exactly this. It treats a null manager as "nothing to complain about" and goes on to readFingerPrint.

That gives three weaknesses. A null manager means two different things. Either the device runs below API 23 and no delegate exists, or the delegate exists but setFingerprintManager received null because the system service is absent. Nobody asks isHardwareDetected, so a device on API 23 with no sensor looks the same as one with a sensor and no enrolled finger. And every screen repeats the same platform calls. Deciding whether fingerprint sign-in is possible is the interactor's job, so the answer belongs here.

I want a single query that returns a status rather than a boolean. The screen needs to know why fingerprint sign-in is unavailable, because "your phone is too old", "no sensor" and "enrol a finger in settings" lead to different messages. So I'll add a small nested enum with UNSUPPORTED, NO_MANAGER, NO_HARDWARE, NOT_ENROLLED and AVAILABLE, plus a getFingerprintStatus method. The checks run in that order, and the first one that fails decides the answer. A convenience isFingerprintAvailable compares the status to AVAILABLE, for screens that only want to show or hide the option.

Another option is to add the availability logic to FingerPrintInteractor and delegate, like the other methods. That class probably assumes API 23 throughout. The reason UNSUPPORTED exists is that the delegate may be missing, and only this class knows that. The status can be worked out entirely from the manager the delegate already exposes through getFingerprintManager. So I keep it here and leave the delegate alone. I also considered folding the checks into readFingerPrint. I won't: readFingerPrint's contract is to return the delegate's key-creation error text or null, and a caller already relies on that.

One detail matters for the build. Calling isHardwareDetected and hasEnrolledFingerprints directly in this class brings API-23 calls into a class that is loaded on older devices. The null check on fingerPrintInteractor is safe at runtime, but Android lint does not treat it as a version guard. So getFingerprintStatus starts with an explicit Build.VERSION.SDK_INT < Build.VERSION_CODES.M test, combined with the null check, and returns UNSUPPORTED early. Lint recognises that pattern, and Build is already imported, so no new import is needed.

Edge cases are few. Below API 23 the status is UNSUPPORTED no matter what setFingerprintManager received, because that call is a no-op there. On API 23 or later, before any manager has been set, or after it was set to null, the status is NO_MANAGER. With a manager and no sensor, hasEnrolledFingerprints is never reached and the answer is NO_HARDWARE. The platform calls need the fingerprint permission. The registration screen already calls hasEnrolledFingerprints, so the permission is probably declared, but that still has to be checked. The status never depends on the callback, so the presenter needs no change.

Two examples. On an API 21 device, getFingerprintManager returns null today, and a screen cannot tell why. With the new lines, getFingerprintStatus returns UNSUPPORTED and isFingerprintAvailable returns false. On an API 23 device with a sensor, a manager set and no enrolled finger, getFingerprintManager returns the manager today and the screen must call hasEnrolledFingerprints itself. With the new lines, getFingerprintStatus returns NOT_ENROLLED. With a finger enrolled it returns AVAILABLE, and isFingerprintAvailable returns true.

Nothing that exists changes. signIn, the getters, readFingerPrint and the Callback interface keep their signatures and results. The constructor still creates the delegate only from M upward. The class header comment says that below API 23 each fingerprint method does nothing or returns null. That becomes incomplete, since the new query returns UNSUPPORTED there, so I'll extend it and mention that screens can ask for the status before starting a scan. HomeInteractor extends this class and simply inherits the new methods.

A test should pin down the order of the checks. With a mocked FingerprintManager on an M-level runtime, it should check NO_MANAGER when none is set and NO_HARDWARE when isHardwareDetected is false, even if fingers are enrolled. It should check NOT_ENROLLED when hardware exists and nothing is enrolled, and AVAILABLE otherwise. It should also check that isFingerprintAvailable is true only for AVAILABLE. A run below M should give UNSUPPORTED even after setFingerprintManager was called.

@@ -2,7 +2,8 @@
  * Signs a user in by sending the cedula, password and device id to the cloud repository. On API 23
  * or later it also offers fingerprint sign-in by delegating to a FingerPrintInteractor built with
  * the same callback. Below API 23 that delegate is never created, so each fingerprint method does
- * nothing or returns null.
+ * nothing or returns null, and the fingerprint status is UNSUPPORTED. Screens can ask for that
+ * status to learn whether fingerprint sign-in can be offered, and why not, before starting a scan.
  */
 package lanravik.co.domain.interactors.seguridad;
 
@@ -46,6 +47,31 @@
         return null;
     }
 
+    /**
+     * Reports whether fingerprint sign-in can be offered, or the first reason it cannot. The checks
+     * run in order: platform support, manager, sensor hardware, enrolled fingerprints.
+     */
+    public FingerprintStatus getFingerprintStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fingerPrintInteractor == null) {
+            return FingerprintStatus.UNSUPPORTED;
+        }
+        final FingerprintManager fingerprintManager = fingerPrintInteractor.getFingerprintManager();
+        if (fingerprintManager == null) {
+            return FingerprintStatus.NO_MANAGER;
+        }
+        if (!fingerprintManager.isHardwareDetected()) {
+            return FingerprintStatus.NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FingerprintStatus.NOT_ENROLLED;
+        }
+        return FingerprintStatus.AVAILABLE;
+    }
+
+    public boolean isFingerprintAvailable() {
+        return getFingerprintStatus() == FingerprintStatus.AVAILABLE;
+    }
+
     public FingerprintHandler<E> getFingerprintHandler() {
         if(fingerPrintInteractor != null) {
             return fingerPrintInteractor.getFingerprintHandler();
@@ -65,6 +91,21 @@
     }
 
     /**
+     * Outcome of getFingerprintStatus(); only AVAILABLE means a fingerprint scan can be started.
+     */
+    public enum FingerprintStatus {
+        /** Below API 23, so no fingerprint delegate exists. */
+        UNSUPPORTED,
+        /** No FingerprintManager has been set, or the one set was null. */
+        NO_MANAGER,
+        /** The device has no fingerprint sensor. */
+        NO_HARDWARE,
+        /** A sensor exists but no fingerprint is enrolled. */
+        NOT_ENROLLED,
+        AVAILABLE
+    }
+
+    /**
      * Besides the base callback, this callback receives fingerprint scan events named as in
      * FingerprintManager.AuthenticationCallback; the same object is handed to the
      * FingerprintHandler.
